The diagnosis picker assumes the Other diagnosis is always the last entry of the list it receives, but it decides whether to show the description panel by checking for id -1. When the two disagree, typed text lands on the wrong diagnosis and tapping the Other row toggles the wrong entry. An empty list crashes the screen, and a list with no Other entry still treats its last item as Other. The Other entry should be found by id, the screen should work with lists that have no Other entry, and the description should stay on the Other entry that is actually selected.

Today `onCreate` reads the list out of the arguments and takes `diagnosisList.get(diagnosisList.size()-1)` as `referralDiagnosis`. Everything later depends on that object. The text watcher writes `referralDiagnosis.otherInfo`, the Other row's click toggles `referralDiagnosis`, and `onBackPressed` toggles it when the text is blank. The panel itself opens for a different reason: `onSelectionChanged` shows it when the selected value passes `value.isIdEqual(-1)`, and it fills the EditText from that selected value's own `otherInfo`. So the code reads from one object, chosen by id, and writes to another, chosen by position. Nothing guarantees they are the same object.

The position rule goes wrong in a few concrete ways. Take a list whose Other entry (id -1) comes first, followed by A (id 5). `referralDiagnosis` is A. Selecting Other opens the panel, which shows Other's text. Typing then writes A.otherInfo, and tapping the Other row toggles A instead of Other. Take instead a list A (id 5), B (id 7) with no Other entry. The panel never opens, but `referralDiagnosis` is still B, and any text change on the EditText, such as a restored view state, writes into B. An empty list throws on `get(-1)` before the view exists, and the comment in `onCreate` says as much.

There is a subtler mismatch even when the list is ordered correctly. The preselected item is stored under its own key, separate from the list. Once the arguments have gone through a save and restore, that item is most likely a separate deserialized copy of the list's last entry. `getSelectedItem()` probably hands back whichever instance the adapter holds as selected, which may be that copy. The panel then shows the copy's text, while the watcher keeps updating the list entry. What the caller finally receives as the selection would then carry the old description.

I want the id that already drives `onSelectionChanged` to be the single rule. I will give -1 a name, `OTHER_DIAGNOSIS_ID`, and add a small `isOtherDiagnosis` check that `onSelectionChanged` and the lookup both use. That way the definition of Other cannot drift apart between the two. The old null test `value != null` moves into that helper, so the condition in `onSelectionChanged` means exactly what it did.

In `onCreate` I will search the list for the entry passing that check, from the end backwards, since Other is normally appended last. If nothing matches, `referralDiagnosis` stays null. I read the list as `ArrayList<? extends PickListSelectable>`, which is the type `newInstance` puts in. That lets the search call `isIdEqual` the same way the file already does, and I cast only the one matching entry to `Lead.ReferralDiagnosis`, as `onSelectionChanged` already does. An empty list now simply gives null and the list view shows.

One alternative the code suggests is to keep the position rule and check afterwards that the last entry has id -1. That still breaks for lists where Other is elsewhere, and it leaves the second problem untouched. Another alternative is to always write to the list entry and ignore the selected instance. That keeps the read and write mismatch that the panel's `setText` already exposes. Letting the selected instance win matches what the panel shows and, probably, what the adapter hands back as the result.

So in `onSelectionChanged`, when the selected value is Other, that selected instance becomes `referralDiagnosis` before `setText` runs. This ordering matters. Once the watcher is attached, `setText` fires it, and the watcher must already point at the object whose text is being shown. If the previous `referralDiagnosis` is a different instance and the newly selected one has an empty `otherInfo`, I copy the previous text across first. Otherwise, deselecting a preselected copy and reselecting Other from the list would silently drop what the user had typed. When the newly selected instance already has text of its own, I leave it alone.

With that, the click listener and `onBackPressed` need no changes of their own. Both act only while the panel is visible. The panel is only made visible in the branch that has just set `referralDiagnosis` to the selected Other entry, so neither can see null. They now toggle the entry that is actually selected, not whichever item happens to sit last.

The text watcher is the one place that can run while `referralDiagnosis` is null. That happens for a list without an Other entry when the EditText's saved state is restored after `bindOtherViews` and fires the watcher. Today that case writes into the last diagnosis, or crashes for an empty list. I will make the watcher return early when there is no Other entry, so the adapter is not marked changed for text that belongs to nothing.

Some things stay exactly as they are. `newInstance` keeps its signature and argument keys, so the lead edit screen's call still compiles and builds the same Bundle. The flags value stays 1. The trimmed text is still written into `otherInfo` and `adapter.setChanged(true)` still follows. Blank text on back still toggles the entry off. `bindOtherViews` still calls `onSelectionChanged` before attaching the watcher, so its comment stays accurate. The header comment describes the last-entry rule and needs rewriting, and the comment in `onCreate` about index -1 goes away with the code it describes.

Here is the list Other(-1), A(5) with nothing preselected under both versions. Today, selecting Other and typing " knee " leaves Other.otherInfo null and sets A.otherInfo to "knee", and tapping the row toggles A. Under the new lines, `referralDiagnosis` starts as Other, and selecting Other adopts the same instance. Other.otherInfo becomes "knee", A is untouched, and the row toggles Other.

Now the preselected copy case. The list's Other entry has null text and the preselected copy has "knee". Today the panel shows "knee" from the copy, and editing it to "knee left" writes into the list entry while the copy keeps "knee". Under the new lines the first `onSelectionChanged` adopts the copy. Its text is not empty, so nothing is carried over, and "knee left" is written to the copy that is shown.

A test should pin down several cases. An empty list must create the view without throwing and show the list. A list without any id -1 entry must never open the panel and must not mark the adapter changed when the EditText text is set. With Other placed first, typed text must land on Other and the row tap must toggle Other. With a separate preselected Other instance carrying text, the panel must show that text and edits must reach that instance. After toggling that copy off and selecting the list's empty entry, the earlier text must appear on the list entry. Blank text on back must still deselect Other.

@@ -1,11 +1,13 @@
 /*
- * Pick list of referral diagnoses whose last list entry is kept as the Other diagnosis, which
+ * Pick list of referral diagnoses in which the entry with id -1 is the Other diagnosis, which
  * carries a free-text description. The arguments hold the list, the title, a flags value of 1 and
- * an optional preselected item. Each selection change arrives in onSelectionChanged. When the
- * selected item has id -1, the list is hidden and an edit panel showing that item's text opens
- * with the keyboard. Otherwise the list is shown. A text watcher copies the trimmed input into the
- * Other entry's otherInfo and marks the adapter changed. Tapping the Other row toggles that entry
- * and returns to the list.
+ * an optional preselected item. The list may hold no Other entry at all, or be empty, in which case
+ * the description panel is never shown. Each selection change arrives in onSelectionChanged. When
+ * the selected item has id -1, that selected instance becomes the one the description is kept on,
+ * carrying over any text typed on an earlier copy; the list is hidden and an edit panel showing its
+ * text opens with the keyboard. Otherwise the list is shown. A text watcher copies the trimmed
+ * input into that entry's otherInfo and marks the adapter changed. Tapping the Other row toggles
+ * that entry and returns to the list.
  */
 package com.norsatix.crmandroid.ui.lead;
 
@@ -37,6 +39,9 @@
     private View otherPickListItem;
     private EditText otherDescription;
     private Lead.ReferralDiagnosis referralDiagnosis;
+
+    // Id carried by the Other diagnosis entry; only that entry opens the description panel.
+    private static final int OTHER_DIAGNOSIS_ID = -1;
 
     public static OtherDiagnosisFragment newInstance(Fragment targetFragment, int requestcode,
                                                      ArrayList<? extends PickListSelectable> mPickList,
@@ -63,11 +68,11 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        ArrayList<Lead.ReferralDiagnosis> diagnosisList =
-                (ArrayList<Lead.ReferralDiagnosis>)args.getSerializable("extra_list");
-        // The last entry is taken as the Other diagnosis, so the list passed in must be non-empty;
-        // an empty list would fail on index -1.
-        referralDiagnosis = diagnosisList.get(diagnosisList.size()-1);
+        ArrayList<? extends PickListSelectable> diagnosisList =
+                (ArrayList<? extends PickListSelectable>)args.getSerializable("extra_list");
+        // The Other diagnosis is looked up by its id rather than by its position, so a list
+        // without one, or an empty list, leaves referralDiagnosis null and the panel unused.
+        referralDiagnosis = findOtherDiagnosis(diagnosisList);
     }
 
     @Override
@@ -117,6 +122,11 @@
         otherDescription.addTextChangedListener(new SimpleTextWatcher(){
           @Override
           public void afterTextChanged(Editable s){
+              // Without an Other entry there is nothing to keep the text on, so a restored or
+              // stray text change does not mark the adapter as changed.
+              if(referralDiagnosis == null) {
+                  return;
+              }
               // Trimmed text is written straight into the shared diagnosis object, so the
               // description travels with the selected item rather than being collected when the
               // screen closes.
@@ -143,9 +153,19 @@
         PickListSelectable value = getSelectedItem();
         // Only an item whose id equals -1 opens the Other panel; a null selection or any other id
         // shows the list.
-        if(value != null && value.isIdEqual(-1)) {
+        if(isOtherDiagnosis(value)) {
+            Lead.ReferralDiagnosis selected = (Lead.ReferralDiagnosis)value;
+            // A preselected Other entry may be a separate copy of the list's entry, so text typed
+            // on the previous instance is carried over when the newly selected one has none.
+            if(referralDiagnosis != null && referralDiagnosis != selected
+                    && TextUtils.isEmpty(selected.otherInfo)) {
+                selected.otherInfo = referralDiagnosis.otherInfo;
+            }
+            // The selected instance is adopted before setText, so the text watcher writes to the
+            // same object the panel reads from.
+            referralDiagnosis = selected;
             otherContainer.setVisibility(View.VISIBLE);
-            otherDescription.setText(((Lead.ReferralDiagnosis)value).otherInfo);
+            otherDescription.setText(referralDiagnosis.otherInfo);
             recyclerView.setVisibility(View.GONE);
             otherDescription.requestFocus();
             // The cursor is placed after the restored text, and the keyboard request is posted so
@@ -163,4 +183,21 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    private static Lead.ReferralDiagnosis findOtherDiagnosis(
+            ArrayList<? extends PickListSelectable> items){
+        // Searched from the end, because the Other diagnosis is normally appended as the last
+        // entry; an empty list, or one without an id -1 entry, gives null.
+        for(int i = items.size() - 1; i >= 0; i--) {
+            PickListSelectable item = items.get(i);
+            if(isOtherDiagnosis(item)) {
+                return (Lead.ReferralDiagnosis)item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOtherDiagnosis(PickListSelectable item){
+        return item != null && item.isIdEqual(OTHER_DIAGNOSIS_ID);
+    }
 }
